The mic-seat invitation dialog refuses to open unless its layout contains the close icon `ivClose`, yet tapping that icon does nothing. Someone who wants neither button gets no response from the one control that looks made for them. Tapping the close icon should dismiss the invitation and must not count as a tap on either button, so no answer is passed on. The cancel and confirm buttons and the tip text should behave as they do today. A layout that lacks a required child should still fail with the same message, naming the first absent one.

The dialog looks up `ivClose` in `createViewBinding` and throws if the view is absent, so the layout is obliged to carry it. The lookup result is only compared with null, though, and then it is dropped. In `initView` the only click listeners go to `text1` and `text2`. Nothing in this setup attaches anything to the close icon, so a tap on it has no effect.

The cause is the type that `createViewBinding` returns. `ConstraintThreeTextBinding` is built from the root layout and three text views, so it has no slot for an `ImageView`. Once the method returns, `initView` has no named way to reach the icon. The generic names also cost something when reading: `text1` is really `tvCancel`, `text2` is `tvConfirm` and `text3` is `tvMessage`, and that mapping can only be recovered from the order of the constructor arguments.

The smallest fix would be a second lookup of `R.id.ivClose` from the root inside `initView`. I reject it because it would search for a view that has just been found and verified, and the two lookups could drift apart. Keeping the icon in a field of the fragment is also poor, since that field would outlive the view hierarchy unless something cleared it. The binding is the right owner, because it already carries the other views that `initView` needs.

So I give the dialog its own binding, a private nested class named `InviteUpMicBinding`, which holds the root, `ivClose`, `tvCancel`, `tvConfirm` and `tvMessage`. It implements `ViewBinding`, and `createViewBinding` keeps its declared return type, so the contract with the base dialog does not move. I leave the superclass type argument as `ViewBinding` too. Narrowing it would put a private class into the supertype of a public one, which Kotlin does not allow, and one cast in `initView` is a small price for keeping the class private.

The lookup itself needs rewriting once a fourth view has to be kept. Today it is seven nested `if` statements with a mutable `missingId` that is assigned before each search, and the successful return sits at the deepest level. Instead I use a small generic helper, `requireChild`, which returns the child or throws at once. The `bind` function then reads as a flat list of required children, and each failure is raised where it is detected.

The order of that list matters. The present code checks `ivClose`, `success`, `topFl`, `tvCancel`, `tvConfirm`, `tvMessage` and `tvTips` in that sequence, and the exception names the first one that is absent. I keep exactly this sequence and put a comment above it, because a flat list invites someone to sort it or to move the presence-only checks to the end. `success`, `topFl` and `tvTips` stay required, although the binding still does not store them.

Take a layout that lacks only `tvConfirm`. Under the present lines `missingId` becomes `R.id.tvConfirm`, the lookup gives null, control falls out of the nested blocks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. Under the new lines the first four calls to `requireChild` succeed, and the fifth throws the same exception type with the same text. If both `success` and `tvTips` are absent, `success` is reported in both versions.

Now take a complete layout and a tap on the close icon. At present the binding is created without the icon, no listener is set, and the invitation stays on screen. With the new lines `initView` sets a listener on `ivClose` that calls `dismissAllowingStateLoss()`, and the dialog goes away. The tap never constructs or calls a `RoomInviteUpMicClickListener`, so neither index 0 nor index 1 is delivered.

I considered treating the close icon as a refusal by giving it the same listener as `tvCancel`, with index 0. That would send whatever a cancel tap sends on behalf of someone who only closed the window. `isOutsideCancelable` returns true, so the dialog is apparently meant to be closable by tapping outside it, and that route is probably silent as well. Making the icon behave like a dismissal rather than an answer fits that better. If the room is expected to hear about every ignored invitation, that is a separate decision and should cover both routes.

I choose `dismissAllowingStateLoss()` over plain `dismiss()` because a tap can be handled close to the moment when the fragment's state is saved, and a dismissal that throws at that point would be worse than one that is not recorded. The cost is small: at worst the invitation reappears after the fragment is restored, and it can be closed again.

The two existing buttons keep their listeners and their indexes, 0 for cancel and 1 for confirm, and the tip text is still assigned to the view that comes from `tvMessage`. Only the property names in `initView` change. The generated ARouter syringe casts its target to `RoomInviteUpMicDialog`, and the class keeps that name and its route. One thing still has to be checked: whether any collaborator, most likely the click listener, casts this dialog's binding to `ConstraintThreeTextBinding`. I expect not, since the listener receives the dialog itself, but such a cast would fail at run time rather than at compile time.

Some comments have to follow the code. The opening description of the file says that `initView` casts back to `ConstraintThreeTextBinding`, and the comment on `createViewBinding` says that `ivClose` is only checked for presence. Both statements become false, so I rewrite them, and the opening description also gains the close icon's behaviour. The import of `ConstraintThreeTextBinding` loses its last use here, while `android.view.View` is needed for the helper's type bound and for `getRoot`.

A test should show the dialog with the full layout, tap `ivClose`, and assert that the dialog is dismissed and that neither button's action runs. A second test should tap `tvCancel` and `tvConfirm` and check that they still arrive as 0 and 1, because a swap of two `TextView` arguments in the new constructor call would compile without complaint. For the lookup, inflating variants with one child removed, and one variant with two removed, would pin down both the message and the rule that the first absent child is named.

@@ -2,12 +2,14 @@
  * Shows an invitation to take a mic seat in a voice room, naming the inviter in its tip text and
  * routing the two button taps to RoomInviteUpMicClickListener. It observes the activity-scoped
  * RoomViewModel and dismisses itself once the room's seat mode differs from the first one it saw.
- * createViewBinding inflates the layout by hand, confirms every required child exists and returns
- * a ConstraintThreeTextBinding, which initView casts back to so it can reach its text views.
+ * Tapping ivClose dismisses it as well, without going through that listener.
+ * createViewBinding inflates the layout by hand and returns an InviteUpMicBinding, which confirms
+ * every required child exists and which initView casts back to so it can reach its views.
  */
 package com.model.room.ui.dialog.voiceroom
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,7 +26,6 @@
 import com.cheers.samer.R
 import com.model.room.bean.SeatsType
 import com.model.room.ui.viewmodel.RoomViewModel
-import app.ui.binding.ConstraintThreeTextBinding
 
 @Route(path = "/model_room/RoomInviteUpMicDialog")
 class RoomInviteUpMicDialog : BaseDialogFragment<ViewBinding>() {
@@ -70,59 +71,58 @@
 
     override fun initView() {
         binding.apply {
-            // The cast holds because createViewBinding returns nothing but
-            // ConstraintThreeTextBinding, and it makes text1 to text3 reachable.
-            this as ConstraintThreeTextBinding
-            text3.text = String.format(
+            // The cast holds because createViewBinding returns nothing but InviteUpMicBinding.
+            this as InviteUpMicBinding
+            tvMessage.text = String.format(
                 getStringById(R.string.voiceroom_invite_by_other_up_mic_tips),
                 inviterNick
             )
-            // The second argument tells the listener which button fired: 0 for text1 and 1 for
-            // text2.
-            text1.setOnClickListener(RoomInviteUpMicClickListener(this@RoomInviteUpMicDialog, 0))
-            text2.setOnClickListener(RoomInviteUpMicClickListener(this@RoomInviteUpMicDialog, 1))
-
+            // The second argument tells the listener which button fired: 0 for tvCancel and 1 for
+            // tvConfirm.
+            tvCancel.setOnClickListener(RoomInviteUpMicClickListener(this@RoomInviteUpMicDialog, 0))
+            tvConfirm.setOnClickListener(RoomInviteUpMicClickListener(this@RoomInviteUpMicDialog, 1))
+            // Closing is not an answer, so the listener above is left out of it.
+            ivClose.setOnClickListener { dismissAllowingStateLoss() }
         }
     }
 
-    /**
-     * missingId is updated before each lookup, so the exception names the first absent child.
-     * ivClose, success, topFl and tvTips are only checked for presence and are not kept in the
-     * binding.
-     */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_room_invite_up_mic, container, false)
-        val layout = view as ConstraintLayout
-        // Every required child must be present; otherwise the missing id is reported.
-        var missingId = R.id.ivClose
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivClose) != null) {
-            missingId = R.id.success
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.success) != null) {
-                missingId = R.id.topFl
-                if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.topFl) != null) {
-                    missingId = R.id.tvCancel
-                    val tvCancel = ViewBindings.findChildViewById<TextView>(view, R.id.tvCancel)
-                    if (tvCancel != null) {
-                        missingId = R.id.tvConfirm
-                        val tvConfirm = ViewBindings.findChildViewById<TextView>(view, R.id.tvConfirm)
-                        if (tvConfirm != null) {
-                            missingId = R.id.tvMessage
-                            val tvMessage = ViewBindings.findChildViewById<TextView>(view, R.id.tvMessage)
-                            if (tvMessage != null) {
-                                missingId = R.id.tvTips
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTips) != null) {
-                                    return ConstraintThreeTextBinding(layout, tvCancel, tvConfirm, tvMessage)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The id's resource name goes into the message so the absent view can be identified.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return InviteUpMicBinding.bind(view as ConstraintLayout)
     }
 
     override fun isOutsideCancelable(): Boolean = true
+
+    /** Holds the views initView works with; success, topFl and tvTips are only checked for presence. */
+    private class InviteUpMicBinding private constructor(
+        private val rootLayout: ConstraintLayout,
+        val ivClose: ImageView,
+        val tvCancel: TextView,
+        val tvConfirm: TextView,
+        val tvMessage: TextView
+    ) : ViewBinding {
+        override fun getRoot(): View = rootLayout
+
+        companion object {
+            fun bind(rootLayout: ConstraintLayout): InviteUpMicBinding {
+                // The order matters: the exception names the first absent child.
+                val ivClose = requireChild<ImageView>(rootLayout, R.id.ivClose)
+                requireChild<ImageView>(rootLayout, R.id.success)
+                requireChild<FrameLayout>(rootLayout, R.id.topFl)
+                val tvCancel = requireChild<TextView>(rootLayout, R.id.tvCancel)
+                val tvConfirm = requireChild<TextView>(rootLayout, R.id.tvConfirm)
+                val tvMessage = requireChild<TextView>(rootLayout, R.id.tvMessage)
+                requireChild<TextView>(rootLayout, R.id.tvTips)
+                return InviteUpMicBinding(rootLayout, ivClose, tvCancel, tvConfirm, tvMessage)
+            }
+
+            private fun <T : View> requireChild(rootLayout: ConstraintLayout, id: Int): T {
+                val child = ViewBindings.findChildViewById<T>(rootLayout, id)
+                if (child != null) return child
+                // The id's resource name goes into the message so the absent view can be identified.
+                val resourceName = rootLayout.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+        }
+    }
 }
